When the screensaver becomes ready or playback gets blocked while a banner video is still loading, the banner view model stops the player but leaves the load running. The load can then carry on through its remaining steps and start the video behind the screensaver or during the block. A stop that arrives while either condition holds should also end the load in progress, and the banner should stay on its image. Stops made while neither condition holds must behave as they do today, and the same URL must still load once both conditions clear.

The view model has one gate for banner videos: loadVideo launches LoadBitmovinPlayerCoroutine only when screensaverReady and playbackBlocked are both false. The gate is read once, just before the launch. After that the load lives in loadJob, and the comment on isPaused says that the loader works in timed steps. A load therefore takes a while, and either flag can turn true in the middle of it.

When a flag does turn true, the file header says that CollectBannerCoroutine stops the player, and it does so through stopPlayer. That function sets state to DisplayingImage(false) and calls bannerInterface.stop on the view, but it never touches loadJob. The only place that cancels the job is loadVideo, and nothing calls loadVideo when the gate closes. The stop therefore acts on a player that may not be playing yet, while the coroutine that is about to make it play is left alive.

Take a load of "banner-a" with both flags false. loadVideo launches the job, and during one of its timed steps screensaverReady becomes true. Under the present lines stopPlayer resets the state and stops the view, and loadJob is still active afterwards. The loader then resumes from its delay and can probably go on to start "banner-a" behind the screensaver. With the new lines the same stop finds screensaverReady equal to true and cancels loadJob first, so the loader ends at its suspension point and the state stays DisplayingImage(false).

The obvious fix is to cancel loadJob in stopPlayer every time, but that is wrong here. LoadBitmovinPlayerCoroutine calls stopPlayer itself, so an unconditional cancel would let a healthy load cancel its own job, and its next suspension point would throw. RefreshAction also calls stopPlayer, and I cannot assume that it wants the load gone. The condition has to separate a stop that enforces the gate from an ordinary one, and the two container flags already carry exactly that information.

So stopPlayer cancels only while at least one flag is true. Suppose the loader calls stopPlayer with both flags false: the check gives false, the job survives, and the state reset and the player stop run as they do now. If the loader happens to call it while playbackBlocked is true, it cancels itself, which is what we want, because that video must not start. Cancellation is cooperative, so the rest of stopPlayer still runs in that call.

The check in stopPlayer cannot reuse the expression from loadVideo. That expression casts both values to Boolean, and a null fails the cast. stopPlayer reads neither flag today, so it works before the flags hold a value, and it should not start throwing there. I compare with true instead, which treats a missing value as not set. loadVideo keeps its casts and their order, so its behaviour with a null flag does not change. The two conditions become small private functions next to each other, so that the difference between them is explained in one place.

loadVideo still needs its own cancel. It calls stopPlayer first, but with an open gate that call deliberately leaves the job alone, so a second loadVideo would otherwise leave the previous load running beside the new one. When the gate is closed the job gets cancelled twice, which has no further effect on a coroutine Job. I put a short comment on that line, because after this change the cancel might look redundant to a reader.

Recovery needs no extra work. stopPlayer does not change currentUrl, so the URL survives the cancelled load. When both flags return to false, CollectBannerCoroutine calls loadVideo with currentUrl, the gate passes, and a fresh loadJob is launched for "banner-a". I leave the cancelled Job in loadJob rather than setting the property to null. It is a public var, loadVideo already leaves a cancelled job there when it is given a null URL, and other code may read it.

One assumption needs checking: the flag must already read true when the stop arrives. If the container exposes state flows, as the value property suggests, the new value is set before collectors see it, so the check works. If a flag flips to true and back very quickly, the stop may find the gate open again and leave the job alone. The return to false should then lead to another loadVideo, which cancels the old job anyway.

Tests should use a fake controller and a loader that is suspended in a step. With screensaverReady turned true, stopPlayer must leave loadJob cancelled and the state at DisplayingImage, and playbackBlocked needs the same case on its own. With both flags false, stopPlayer must leave the job active, which protects the loader's own call. With both flags null, stopPlayer must not throw. Finally, clearing the flags after a cancelled load must launch a new job for the same currentUrl.

@@ -2,8 +2,10 @@
  * Owns the banner's PlayerView and decides when a banner video may load. loadVideo records the URL
  * and stops current playback. It then launches LoadBitmovinPlayerCoroutine as loadJob when the
  * container's screensaverReady and playbackBlocked values are both false. CollectBannerCoroutine,
- * started in init, replays currentUrl or stops the player as those two values change. The loader
- * writes state and sends on events, which is exposed as flow.
+ * started in init, replays currentUrl or stops the player as those two values change. A stop that
+ * arrives while either value is true also cancels loadJob, so that a load still under way does not
+ * start the video afterwards. The loader writes state and sends on events, which is exposed as
+ * flow.
  */
 package app.account
 
@@ -35,6 +37,11 @@
      * Read by the loader at each timed step; loadVideo resets it to false.
      */
     var isPaused = false
+
+    /**
+     * The latest load. loadVideo always cancels it before it starts another one; stopPlayer cancels
+     * it only while the screensaver is ready or playback is blocked.
+     */
     var loadJob: Job? = null
     var currentUrl: String? = null
     var isInitialized = false
@@ -57,17 +64,16 @@
 
     fun loadVideo(url: String?) {
         stopPlayer()
+        // stopPlayer leaves the job alone while both container flags are false, so the previous
+        // load has to be cancelled here.
         loadJob?.cancel()
         state.value = DisplayingImage(false)
         isPaused = false
         // currentUrl is set before the gate, so CollectBannerCoroutine can load it once both
-        // container flags turn false. Both flags must already hold a value, since a null fails the
-        // Boolean cast.
+        // container flags turn false.
         currentUrl = url
         // The banner video is not loaded while the screensaver is ready or playback is blocked
-        if (!(appContainer.screensaverReady.value as Boolean) &&
-            !(appContainer.playbackBlocked.value as Boolean)
-        ) {
+        if (mayLoadVideo()) {
             // A null URL resets the banner without launching a load.
             url?.let { u ->
                 loadJob = viewModelScope.launch {
@@ -77,7 +83,33 @@
         }
     }
 
+    /**
+     * True when both container flags are false, which a new load requires. Both flags must already
+     * hold a value, since a null fails the Boolean cast.
+     */
+    private fun mayLoadVideo(): Boolean =
+        !(appContainer.screensaverReady.value as Boolean) &&
+            !(appContainer.playbackBlocked.value as Boolean)
+
+    /**
+     * True while at least one container flag is true. A flag without a value counts as not set,
+     * because stopPlayer must also work before the flags hold a value.
+     */
+    private fun isPlaybackHeld(): Boolean =
+        appContainer.screensaverReady.value == true ||
+            appContainer.playbackBlocked.value == true
+
+    /**
+     * Returns the banner to its image and stops the player. While the screensaver is ready or
+     * playback is blocked, this also ends a load that is still under way. currentUrl is kept, so
+     * CollectBannerCoroutine can load it again later.
+     */
     fun stopPlayer() {
+        // The loader calls this function too, so the job is not cancelled on every stop: with both
+        // flags false the loader would otherwise cancel itself.
+        if (isPlaybackHeld()) {
+            loadJob?.cancel()
+        }
         state.value = DisplayingImage(false)
         playerView?.let { bannerInterface.stop(it) }
     }
